When the cashier page fails to initialise, the error says too little to act on. A bad order id extra only gives "invalid params!", and the tracker loses the exception type. Make the error state what is wrong with the extra, and have the tracker record the exception type.

The order id check in buildReqParams treats every bad input alike. getStringArrayListExtra returns null when the extra was never passed and also when it holds another type, and isNullOrEmpty adds the empty list to the same branch. All of these throw IllegalArgumentException with "invalid params!", so whoever opened the page cannot tell a forgotten extra from a single string passed where a list is expected. The catch block loses detail as well, because it reports e.message.toString() to the tracker: the exception type is dropped, and an exception without a message is recorded as the text "null".

I keep one check and one exception type, and choose the wording inside the failing branch. A non-null list there must be empty. If the list is null, intent.hasExtra(PARAM_ORDER_ID) tells an extra of the wrong type from an absent one. An extra explicitly set to null also counts as present, so I word that case as "holds no string list", which is true for both. For the tracker I use e.toString(), which includes the class name and appends the message when there is one. The web caller still receives e.message, because a Java class name is of little use there and callbackError probably feeds its message into a toast too.

With no extra, the message today is "invalid params!". It becomes "invalid params: intent extra", followed by the key and "is missing". An empty list ends in "is an empty list" instead. A NullPointerException without a message is tracked as "null" now, and as "java.lang.NullPointerException" afterwards.

The INIT_ERROR code and the closing of the page do not change, and a launch with one order id, such as "3300001", never enters the failing branch. Anything that matches the exact old text, including the lookup behind the toast, still has to be checked. Tests should pin down the three messages for a missing, wrongly typed and empty extra, and the tracker argument for an exception without a message.

@@ -83,7 +83,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             callbackError("INIT_ERROR", e.message)
-            reportError("INIT_ERROR", e.message.toString())
+            // The tracker also gets the exception type, because some exceptions carry no message
+            // and would otherwise be logged as "null".
+            reportError("INIT_ERROR", e.toString())
             finish()
         }
     }
@@ -110,7 +112,16 @@
     fun buildReqParams(): HashMap<String, String> {
         val bizOrderIds = intent.getStringArrayListExtra(PARAM_ORDER_ID)
         if (bizOrderIds.isNullOrEmpty()) {
-            throw IllegalArgumentException("invalid params!")
+            // getStringArrayListExtra also returns null for an extra of another type, so hasExtra
+            // separates that case from an extra that was never passed.
+            val problem = when {
+                bizOrderIds != null -> "is an empty list"
+                intent.hasExtra(PARAM_ORDER_ID) -> "holds no string list"
+                else -> "is missing"
+            }
+            throw IllegalArgumentException(
+                "invalid params: intent extra $PARAM_ORDER_ID $problem"
+            )
         }
         val reqParams = HashMap<String, String>()
         reqParams["payEntrance"] = PARAM_PAY_ENTRANCE_TMALL
